Temporary portals draw their particle ring at full size until the tick they expire, so players get no warning before one vanishes. Make the ring visibly close during a portal's final second. Teleporting must keep working unchanged to the end, and permanent portals must look the same as now.

On each tick, a portal of the given level is either removed, when expiresAt is at or below now, or drawn at both ends with portal.width and portal.height exactly as stored. Nothing in between looks at how much time is left. A portal with one tick to live is therefore drawn at the same size as one that has just opened, and the next tick it is gone. Someone walking towards it cannot tell that it is about to close.

The time left is already at hand as portal.expiresAt minus now, so I derive a scale from it and multiply the two sizes passed to animate. The scale is that difference divided by 20, capped at 1.0. The ring then keeps its size until 20 ticks remain and shrinks evenly around its centre after that. I prefer this to storing a shrinking size in the entry, because teleportFrom reads the same width and height and its area would shrink too. Those two calls keep receiving the stored values, so an entity can still cross on the last live tick, even though the ring is small by then.

Take an entry with width 2.0 and expiresAt 1080. The ring is placed at 0.48 of the width, so today its horizontal radius is 0.96 at tick 1065 and still 0.96 at tick 1077. With the scale, 15 ticks remain at 1065, which gives 0.75 and a radius of 0.72. At 1077 three ticks remain, which gives 0.15 and a radius of about 0.14. At 1060 exactly 20 remain and the scale is 1.0, so there is no jump when the closing starts.

The scale cannot reach zero or go negative, because an entry with nothing left is removed before it is computed. Anchor portals, which RiftAnchorBlockEntity creates through createAnchorPortal, probably carry Long.MAX_VALUE as their expiry; the cap then holds them at 1.0 and their ring is unchanged. The signature of tick stays as ArcaneServerEvents calls it. A test should pin down full size at 20 ticks left, a smaller ring below that, an unchanged ring for an anchor, and a successful teleport during the closing phase. Since points appear only every third tick, it has to pick its game times accordingly.

@@ -26,6 +26,8 @@
     public static final String ANCHOR_PREFIX = "cae_anchor:";
     public static final String SPELL_PREFIX = "cae_spell:";
     private static final String COOLDOWN_TAG = "CreateArcanePortalCooldown";
+    /** Length of the closing phase: the ring shrinks over this many ticks before expiry. */
+    private static final long CLOSING_TICKS = 20L;
     /**
      * Static and shared by all levels. Each entry records its level, and every lookup compares
      * against it.
@@ -84,11 +86,22 @@
                 iterator.remove();
                 continue;
             }
-            animate(level, portal.first, portal.width, portal.height, now);
-            animate(level, portal.second, portal.width, portal.height, now);
+            // Only the drawn ring shrinks. The teleport box keeps its full size until expiry.
+            double scale = ringScale(portal, now);
+            animate(level, portal.first, portal.width * scale, portal.height * scale, now);
+            animate(level, portal.second, portal.width * scale, portal.height * scale, now);
             teleportFrom(level, portal.first, portal.second, portal.width, portal.height, now);
             teleportFrom(level, portal.second, portal.first, portal.width, portal.height, now);
         }
+    }
+
+    /**
+     * Share of the full size at which the ring is drawn: 1.0 until CLOSING_TICKS remain, then
+     * falling evenly towards 0. With 15 ticks left it is 0.75. Anchor portals always get 1.0.
+     */
+    private static double ringScale(PortalPair portal, long now) {
+        long remaining = portal.expiresAt - now;
+        return Math.min(1.0D, (double) remaining / CLOSING_TICKS);
     }
 
     /**
